When a video upload fails, the failure callback only ever gets an exception saying "video_upload_failed", so a screen cannot tell one failure from another. Let callers read the real error text of that failure from what they receive, keeping the existing message as it is.

On a failed upload, the listener calls callback.fail with a plain Exception whose message is the fixed string "video_upload_failed". The actual error text sits in videoUploadTaskInfo at that very point, but it only goes to the log, while the trace map gets the toast message. Whoever implements VideoSeparateUploadCallback therefore has nothing to act on: a lost connection and a rejected file look identical.

The obvious shortcut is to put the real text into the exception message. I don't want that, because existing implementers may compare or display "video_upload_failed", and that string should stay stable. Adding a parameter to fail, or a second method on the interface, would break every class that implements it. Wrapping the text in a cause would work, but it means inventing a second throwable just to hold a string, and callers would have to know to dig through getCause().getMessage(). A small Exception subclass with its own accessor keeps the fail(Exception e) signature intact and says plainly what it carries.

Suppose the upload reports the error text "network timeout". Today fail receives an Exception with getMessage() equal to "video_upload_failed", and the text is lost to the caller. With the subclass, getMessage() still returns "video_upload_failed", while getErrorDetail() returns "network timeout". With "file not found" the message is again the same and only the detail differs. Code that ignores the new type carries on as before; the one visible difference is the class name, which also appears in toString() and stack traces.

The condition around the call stays, so a stopped upload or a cleared callback still hears nothing. The comment saying that the real text goes only to the trace map and the log has to be reworded. The detail is passed through untouched, and it is probably technical wording, so a screen should not assume it is fit to show to users. A test should drive the listener with a failed status and pin down both the unchanged message and the matching detail, plus silence after stopUpload.

@@ -46,7 +46,27 @@
     public interface VideoSeparateUploadCallback {
         void separateUploadComplete(VideoUploadCompleteResponse response);
 
+        /**
+         * A failed upload is reported as a VideoUploadFailedException.
+         */
         void fail(Exception e);
+    }
+
+    /**
+     * The message is always "video_upload_failed"; getErrorDetail gives the real error text.
+     */
+    public static class VideoUploadFailedException extends Exception {
+
+        private final String errorDetail;
+
+        public VideoUploadFailedException(String errorDetail) {
+            super("video_upload_failed");
+            this.errorDetail = errorDetail;
+        }
+
+        public String getErrorDetail() {
+            return errorDetail;
+        }
     }
 
     /**
@@ -99,9 +119,9 @@
                                 // 同一视频已在上传中，不回调失败
                             } else {
                                 if (callback != null && !isStopUpload) {
-                                    // Callers get a fixed message; the real error text goes only
-                                    // to the trace map and the log.
-                                    callback.fail(new Exception("video_upload_failed"));
+                                    // The exception message is fixed; the real error text is
+                                    // carried as its error detail.
+                                    callback.fail(new VideoUploadFailedException(videoUploadTaskInfo.getErrorMessage()));
                                 }
                             }
                         }
